The lock screen always dims exactly five seconds before it sends the user home, and that five-second warning is fixed in two separate places of the turn-off timer. Hosts that want a longer warning, or no dim at all, cannot get either. They should be able to choose how long the dimmed period lasts, and a length of zero should skip dimming and simply leave at the finish time. The total time until leaving should still match the configured finish time, and callers that never set it should keep today's five-second behaviour.

Today the timer does its work in two stages. start computes the dim delay as finishInSec * 1000 minus 5000, clamped at zero, and posts dimTask with that delay. When dimTask runs, it calls scheduleTurnOff, which posts turnOffTask 5000 ms later, and then calls dimScreen. The two 5000s only add up to finishInSec because they happen to be equal. Nothing ties them together, and nothing lets a caller change them. So the warning period is a hidden constant in two places, and the header and start comments both describe it as five seconds.

I want a single value, dimDurationMillis, that drives both stages. It defaults to a public constant of 5000 ms and is set through a public setDimDurationMillis. start subtracts that value instead of 5000L, and scheduleTurnOff posts turnOffTask with that value instead of 5000. Because both stages read the same field, the finish time still adds up: the dim delay plus the turn-off delay equals finishInSec * 1000 whenever finishInSec * 1000 is at least the dim duration.

I considered reading the duration from the BuzzLocker config next to finishInSec. That would change a setting that a server or saved data may depend on, which I want to avoid. A setter on the timer keeps the change local. It also matches how the presenters and ActivationManager already adjust the timer through setPreventTurnOff. Those callers set nothing new, so they keep the 5000 ms default and get exactly today's timing.

Zero needs a deliberate meaning. With a duration of 0, dimTask would post turnOffTask with no delay and still run dimScreen, so the window would briefly drop to half brightness just before leaving. I guard dimScreen with dimDurationMillis > 0, so a zero duration means no dim: the user leaves exactly at finishInSec. Skipping dimScreen also leaves originalBrightness untouched, so a later restoreScreenBrightness still writes back whatever was saved before, or -1 if no dim ever happened. Negative input has no sensible meaning, so the setter clamps it to 0 with Math.max.

Some examples with finishInSec of 30. Under the current lines, the screen dims at 25000 ms and leaves at 30000 ms. Under the new lines with the default, the result is the same. With setDimDurationMillis(10000), it dims at 20000 ms and leaves at 30000 ms. With 0, dimTask runs at 30000 ms, skips the dim, and turnOffTask is posted with no delay. Now take finishInSec of 3 with a 10000 ms duration. The dim delay clamps to 0, so it dims at once and leaves after 10000 ms. That overshoots finishInSec, just as the current code overshoots with 3 seconds and a fixed five-second dim. I keep that clamp behaviour and reword the start comment so it says "the full dim duration" rather than "five seconds".

Timing of changes matters too. start reads the field when it computes the dim delay, and dimTask reads it again when it calls scheduleTurnOff. So changing the value while a dim is pending leaves the dim time as posted but uses the new value for the turn-off delay. An already posted turn-off keeps its delay. I say this in the setter's comment so nobody expects a live reschedule. All of this runs through the single Handler, and the field is plain like preventTurnOff. Callers probably set it on the same thread that calls start, as they do with preventTurnOff.

The header comment also describes the five-second lead and the halving. I rewrite it to name the configurable duration, its default, and the skipped dim at zero. The existing comment in dimTask about scheduling then dimming also gets a short note on why the dim is skipped.

A test should pin down four things. With the default duration, the posted delays are 25000 and 5000 for finishInSec of 30. A custom duration shifts the dim while the sum stays the same. Zero posts no brightness change and posts the turn-off with no delay. A negative value behaves like zero. It is also worth checking that preventTurnOff still blocks scheduleDim regardless of the duration.

@@ -1,8 +1,9 @@
 /*
  * Dims the lock screen activity and then sends the user to the home screen after the configured
  * finish time, unless the user is active or turn-off is prevented. start posts dimTask to fire
- * five seconds before finishInSec, and dimTask posts turnOffTask for five seconds later and halves
- * the window brightness. stop, and the first switch to the active state, restore the saved
+ * the dim duration (five seconds by default) before finishInSec, and dimTask posts turnOffTask for
+ * the dim duration later and halves the window brightness; with a dim duration of 0 the dim is
+ * skipped and the user leaves at finishInSec. stop, and the first switch to the active state, restore the saved
  * brightness and remove both posted tasks. All tasks go through the one Handler given to the
  * constructor, while brightness changes run on the activity's UI thread.
  */
@@ -36,6 +37,13 @@
     private float originalBrightness = -1;
     private UserState userState = UserState.InActive;
 
+    public static final long DEFAULT_DIM_DURATION_MILLIS = 5000L;
+
+    /**
+     * How long the screen stays dimmed before turnOffTask fires, and so how early dimTask runs.
+     */
+    private long dimDurationMillis = DEFAULT_DIM_DURATION_MILLIS;
+
     private Runnable turnOffTask = new Runnable() {
         public void run() {
             goToHome();
@@ -47,10 +55,13 @@
             // The interactor and preventTurnOff are checked again here because either may have
             // changed while the dim was pending; with no interactor set, nothing is scheduled.
             if (isInteractorShowing() && !preventTurnOff) {
-                // Schedule turn off, then dim the screen
+                // Schedule turn off, then dim the screen unless the dim period is empty, in which
+                // case the turn-off is already due and dimming would only flicker.
                 scheduleTurnOff();
 
-                dimScreen();
+                if (dimDurationMillis > 0) {
+                    dimScreen();
+                }
             } else {
                 LogHelper.d(ScreenTurnOffTimer.class.getSimpleName(), "ScreenTurnOffTimer stopped in dimTimeout, user is not in lock screen");
             }
@@ -78,11 +89,11 @@
         if (UserState.InActive == userState) {
             int finishInSec = BuzzLocker.getInstance().getConfig().finishInSec();
             if(finishInSec > 0){
-                // The dim comes five seconds early so that the whole run matches finishInSec: with
-                // 30 it dims at 25000 ms and leaves at 30000 ms, and with 3 the delay clamps to 0,
-                // so it dims at once and leaves after five seconds. A value of 0 or below starts
-                // no timer.
-                scheduleDim(Math.max(0L, finishInSec * 1000L - 5000L));
+                // The dim comes dimDurationMillis early so that the whole run matches finishInSec:
+                // with the default of 5000 ms and 30 it dims at 25000 ms and leaves at 30000 ms,
+                // and with 3 the delay clamps to 0, so it dims at once and leaves after the full
+                // dim duration. A value of 0 or below starts no timer.
+                scheduleDim(Math.max(0L, finishInSec * 1000L - dimDurationMillis));
             }
         } else {
             LogHelper.d(ScreenTurnOffTimer.class.getSimpleName(), "user is active ScreenTurnOffTimer will not be triggered");
@@ -105,11 +116,20 @@
         boolean isShowing();
     }
 
+    /**
+     * Sets how long the dimmed screen stays up before the user is sent home; the dim then comes
+     * that long before finishInSec. Negative values count as 0, which skips the dim. A dim that is
+     * already posted keeps its time, but reads this value for its turn-off delay when it fires.
+     */
+    public void setDimDurationMillis(long dimDurationMillis) {
+        this.dimDurationMillis = Math.max(0L, dimDurationMillis);
+    }
+
     private void scheduleTurnOff() {
         // Clearing both tasks first keeps at most one turn-off pending; when dimTask calls this it
         // has already been taken off the queue.
         cancelAllTimers();
-        handler.postDelayed(turnOffTask, 5000);
+        handler.postDelayed(turnOffTask, dimDurationMillis);
     }
 
     private void cancelTurnOff() {
